Account keeps four holding amounts: product principal, product interest, borrow principal and borrow interest. All of them start as null. Any code that wants a product or borrow holding total has to write its own null checks before adding principal and interest, or it fails with a NullPointerException. The bean should give these two totals itself, count an unset amount as zero, and leave its serialized properties as they are.

Today the four holding fields are plain storage: holdProductAmount, holdProductInterwstAmount, holdBorrowAmount and holdBorrowInterestAmount. Each has only a getter and a setter. The comment above them already warns that they start as null and that a caller adding them must check for null first. That warning marks the gap. Every place that shows a holding total has to repeat the same null handling, and a caller that forgets will crash as soon as one side is unset. The class comment also states that no method computes anything, so the bean offers no help.

I want two sums, each pairing a principal with its own interest: product principal plus product interest, and borrow principal plus borrow interest. I am deliberately not building one grand total across product and borrow. The code does not say whether borrow holdings count toward the same figure as product holdings, so adding them together would be a guess. Principal plus its interest is the pairing the field names make plain.

The naming matters more than it first looks. A class like this is probably serialized through bean introspection, and any new public getX method would appear as an extra property in that output. That could change what a client or stored JSON receives. I therefore name the methods sumHoldProduct and sumHoldBorrow rather than as getters, and I leave every existing accessor untouched. A small private static helper, zeroIfNull, returns BigDecimal.ZERO for a null argument and the value itself otherwise. Because it is private and static, it adds no property either.

Examples. Take holdProductAmount set to 1000.00 and holdProductInterwstAmount still null. A caller writing getHoldProductAmount().add(getHoldProductInterwstAmount()) today throws a NullPointerException inside add. With the new method, sumHoldProduct returns 1000.00. With 1000.00 and 12.5, the result is 1012.50, because BigDecimal.add keeps the larger scale. When both borrow fields are null, sumHoldBorrow returns BigDecimal.ZERO with scale 0. Callers comparing the result should use compareTo, not equals, since 0 and 0.00 differ under equals. No field is changed by either method, so calling them has no side effects.

Two comments become false and need mending. The field comment should still say the fields start as null, and should point to the two sums that already count null as zero. The class comment should stop claiming that no method computes an amount. It must keep its point that nothing validates or links the total, frozen and available figures, because that is still true. A test should cover four cases: both sides set, one side null, both null returning zero with compareTo, and the borrow pair not mixing in the product fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's money figures as BigDecimal values, along with a customer number, name,
  * mobile and a status string. Each data field is reached through its own plain getter and setter
- * pair. No method computes, validates or links one amount to another, so the code that fills the
- * object must keep any relation between the total, frozen and available amounts. The fields are
+ * pair. The only computed values are the two holding sums, each of which adds a principal to its
+ * own interest. No method validates or links the total, frozen and available amounts, so the code
+ * that fills the object must keep any relation between them. The fields are
  * declared after the accessors that use them, which Java allows because none has an initializer.
  */
 package com.zenvotia.oilv1.bean.puseBean;
@@ -14,12 +15,33 @@
 
     /**
      * These four holding amounts start as null, like every other field here. A caller that adds
-     * them must check for null before calling BigDecimal arithmetic.
+     * them itself must check for null before calling BigDecimal arithmetic; sumHoldProduct and
+     * sumHoldBorrow already count an unset amount as zero.
      */
     private BigDecimal holdProductAmount;
     private BigDecimal holdProductInterwstAmount;
     private BigDecimal holdBorrowAmount;
     private BigDecimal holdBorrowInterestAmount;
+
+    /**
+     * Held product principal plus its interest, counting either one that is still null as zero.
+     * Not named as a getter, so bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal sumHoldProduct() {
+        return zeroIfNull(holdProductAmount).add(zeroIfNull(holdProductInterwstAmount));
+    }
+
+    /**
+     * Held borrow principal plus its interest, counting either one that is still null as zero.
+     * Not named as a getter, so bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal sumHoldBorrow() {
+        return zeroIfNull(holdBorrowAmount).add(zeroIfNull(holdBorrowInterestAmount));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     public BigDecimal getHoldProductAmount() {
         return holdProductAmount;
